`CommonUtils` has two weak spots in its error reporting.

When the fallback handler cannot be built, the `ServiceConfigurationError` message is just the cause's message. That is often null and never says which provider or service failed. Fatal VM errors such as running out of memory also get disguised as configuration errors.

`logError` records only the exception's one-line string form, so the stack trace and any causes are lost.

`loadServices` catches every `Throwable` thrown while building `FallbackProvider` and rethrows it as a `ServiceConfigurationError`. The message is `th.getMessage()`. Many exceptions carry no message, so the error often has a null message. For example, a bare `NullPointerException` from the constructor gives a null message. Even when there is a message, nothing in it says which provider was being created or for which service. Because the catch is on `Throwable`, an `OutOfMemoryError` or `StackOverflowError` is also repackaged as a configuration problem. That misleads whoever reads the failure and hides the fact that the VM itself is in trouble.

For the message, I build it from fixed words plus `FallbackProvider.class.getName()`, `ExceptionHandler.class.getName()` and the cause's own `toString()`. `toString()` always includes the exception class and adds its message when there is one, so the text is never null. Calling `getName()` on a class literal does not trigger class initialisation. That matters because a failing static initialiser in `FallbackProvider` is one of the ways this catch is reached. The cause is still attached as before, so code that inspects `getCause()` sees the same object. I could instead just replace a null message with a placeholder. That would still leave the provider and service unnamed, so the fuller message is better.

For fatal errors, I add an earlier catch of `VirtualMachineError` that rethrows it unchanged. All other throwables keep being wrapped, so the error type callers catch for ordinary construction failures stays the same. The only visible difference in the type of what is thrown is that a VM error now escapes as itself rather than inside a `ServiceConfigurationError`. The method's comment has to say this, along with the new message form.

`logError` appends `e` to `str` and passes only that string to `Log.e`. An exception logged this way shows only its class and message. The frames that say where it came from and any chained causes are dropped. `Log.e` has a three-argument form that takes the throwable and prints its trace after the message. I keep the message text exactly as it is, so existing log lines read the same, and pass `e` as the third argument. If a caller passes a null `e`, the message still ends in "null" as today, and the platform simply prints no trace. I also extend the method's comment to mention that the trace is logged.

Example: a `NullPointerException` without a message thrown inside `new FallbackProvider()`. Today this gives a `ServiceConfigurationError` with a null message. Afterwards the message is "Failed to create provider unnamed.FallbackProvider for service unnamed.ExceptionHandler: java.lang.NullPointerException", assuming both types sit directly in this package, which is probably so since they need no import. For `logError("load failed: ", new IllegalStateException("x"), "Tag")`, the message stays "load failed: java.lang.IllegalStateException: x" and is now followed by the stack trace. Tests should cover the null-message case and the new text, that the cause is preserved, and that a thrown `OutOfMemoryError` comes out unwrapped.

@@ -65,24 +65,34 @@
     }
 
     /**
-     * Yields exactly one handler, a new FallbackProvider; any throwable while building it is
-     * rethrown as ServiceConfigurationError with the original as its cause.
+     * Yields exactly one handler, a new FallbackProvider. A VirtualMachineError while building it
+     * propagates unchanged; any other throwable is rethrown as ServiceConfigurationError whose
+     * message names the provider, the service and the failure, with the original as its cause.
      */
     public static Iterator loadServices() {
         try {
             return Arrays.asList(new ExceptionHandler[]{new FallbackProvider()}).iterator();
+        } catch (VirtualMachineError vme) {
+            throw vme;
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            StringBuilder sb = new StringBuilder("Failed to create provider ");
+            sb.append(FallbackProvider.class.getName());
+            sb.append(" for service ");
+            sb.append(ExceptionHandler.class.getName());
+            sb.append(": ");
+            sb.append(th);
+            throw new ServiceConfigurationError(sb.toString(), th);
         }
     }
 
     /**
      * The message is str followed by e's string form, logged at error level with s as the tag.
+     * The exception is passed along with it, so its stack trace and causes reach the log too.
      */
     public static void logError(String str, Exception e, String s) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(e);
-        Log.e(s, sb.toString());
+        Log.e(s, sb.toString(), e);
     }
 
     public static void appendFour(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
